The bonus detail view can show a third "promotion" page when the promotion request returns orders. Its invite action never closes the screen, while the same action on the other two pages does. The promotion page arrives asynchronously, usually after the hosting activity has already called setActivityFinishListener, and that method only ever looks at the first two pages. Tapping invite on the promotion page should finish the activity just like the other pages, whichever comes first: the activity registering itself or the promotion response.

Today the view always builds two UnionRewardDetailView pages, freightBonusDetailView and goodsBonusDetailView, during construction, and fires getPromotionData before the first adapter is set. When the response has a non-empty orderList, the callback sets three tabs, creates promotionBonusDetailView, appends it to viewList and sets a fresh UnionBonusDetailPageAdapter. setActivityFinishListener gives each of the first two pages its own OnClickListener through setInviteListener that calls activity.finish(). Its Javadoc even says the promotion page is never wired.

The activity creates the view and then calls setActivityFinishListener(this) right away. Because the promotion request is asynchronous, the response almost always lands after that call. By then setActivityFinishListener has already run, and promotionBonusDetailView did not exist when it did. So the third page never gets an invite listener from this class, and the user sees one page out of three that behaves differently. Nothing in the callback makes up for this, because the callback has no idea which activity should be finished.

The root of the problem is that the activity is only known inside setActivityFinishListener, while the page that needs it is created later in another place. My fix is to remember the finish behaviour in the view itself. I keep a single OnClickListener in a new field, inviteFinishListener, that finishes the given activity. setActivityFinishListener builds it and applies it to every page that exists at that moment. The promotion callback applies it to the promotion page right after creating it. A small private helper, applyInviteListener, skips a null page or a null listener. Both call sites then handle the two orderings the same way without repeating the null checks.

The code suggests a few alternatives. One is to create the promotion page eagerly in setAdapter and only show it later. That would change the page count the adapter sees before the response, and it would break the rule that tabs and viewList indices match one to one. Another is to keep the Activity in a field and build a new listener in the callback. That holds exactly the same reference as a stored listener, but it puts the finish logic in two places. Storing the listener keeps one definition of "what invite does" and lets the callback stay ignorant of activities. Sharing one listener instance across the pages instead of one anonymous instance per page makes no observable difference, since each just calls activity.finish().

There are two orderings to check. If setActivityFinishListener runs first, inviteFinishListener is set and promotionBonusDetailView is still null. The helper skips the promotion page, and the callback wires it once it is created. If the response arrives first, the callback finds inviteFinishListener null and skips. Later, setActivityFinishListener finds promotionBonusDetailView non-null and wires it. If setActivityFinishListener is never called, nothing is wired anywhere, which matches today for the first two pages. A null response, a null orderList or an error still leaves two pages, and the promotion branch never runs.

There is a remaining quirk I am deliberately not touching. getPromotionData is public, and each successful response with orders appends another promotion page. Each such page would now also receive the listener, which is consistent, but the duplication is a separate problem. Calling setActivityFinishListener a second time with another activity replaces the stored listener and rewires the first two pages and the latest promotion page to the new activity. That is the natural reading of a setter, and today it already replaces the listeners on the first two pages.

Here is a concrete case. The activity constructs the view, calls setActivityFinishListener(this), and the response then comes back with three orders. Today the view ends with three tabs, the invite action on pages 0 and 1 finishes the activity, and the action on page 2 has no listener from this view. With the change, page 2's invite action also calls finish(). The second case is a response with an empty orderList. It gives two tabs and two wired pages both before and after the change, because the callback's size() > 0 check still guards the whole branch.

The comments need updating so they stay true. The class header currently says setActivityFinishListener wires only the first two pages. The Javadoc on that method says the promotion page is never wired. Both become false and have to describe the new behaviour, including the case where the promotion page appears later. The new field gets a short comment explaining why it is kept and that it is null until the setter runs.

Callers see no signature change. setActivityFinishListener still takes an Activity, and getPromotionData keeps its arguments 1 and 10 and its class argument. The only visible difference is that the promotion page's invite action now closes the screen. No new imports are needed, because OnClickListener is already used unqualified through the View inheritance and UnionRewardDetailView sits in the same package.

A test should cover both orderings. One calls setActivityFinishListener, then simulates a successful response with one order, and asserts that clicking invite on the third page finishes the activity. The other delivers the response first, then calls the setter, and asserts the same thing. A third test checks that an empty orderList still yields exactly two pages and that both still finish the activity.

@@ -3,8 +3,8 @@
  * and two tabs. A tab tap moves the pager and a page swipe moves the tab, so both stay on the same
  * index. While the pages are built, a promotion request is sent. If its response has a non-empty
  * order list, a third tab is set, a third page is appended to the shared viewList, and the pager
- * gets a new adapter. setActivityFinishListener wires only the first two pages to close an
- * Activity.
+ * gets a new adapter. setActivityFinishListener wires every page, including a promotion page that
+ * is appended after it was called, to close an Activity.
  */
 package com.telvatia.pelsavel.ui.widget.union;
 
@@ -44,6 +44,11 @@
     private UnionRewardDetailView goodsBonusDetailView;
     //好友返现
     private UnionRewardDetailView promotionBonusDetailView;
+    /**
+     * Listener that finishes the Activity passed to setActivityFinishListener; kept so a promotion
+     * page created later by the promotion callback gets it too. Null until that method is called.
+     */
+    private OnClickListener inviteFinishListener;
 
     public UnionBonusDetailView(Context context) {
         this(context, null);
@@ -113,26 +118,29 @@
     }
 
     /**
-     * Clicking the invite action on either of the first two pages finishes the given activity. The
-     * promotion page is never wired here. Both pages already exist once the constructor has run,
-     * so the null checks pass after construction.
+     * Clicking the invite action on any page finishes the given activity. The first two pages
+     * exist once the constructor has run and are wired at once; the promotion page is wired here
+     * if it already exists, or by the promotion callback when it is created later.
      */
     public void setActivityFinishListener(final Activity activity) {
-        if( null != freightBonusDetailView) {
-            freightBonusDetailView.setInviteListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-        }
-        if( null != goodsBonusDetailView) {
-            goodsBonusDetailView.setInviteListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+        inviteFinishListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
+        applyInviteListener(freightBonusDetailView);
+        applyInviteListener(goodsBonusDetailView);
+        applyInviteListener(promotionBonusDetailView);
+    }
+
+    /**
+     * Gives the stored finish listener to a page; does nothing while the page or the listener is
+     * still missing.
+     */
+    private void applyInviteListener(UnionRewardDetailView detailView) {
+        if (null != detailView && null != inviteFinishListener) {
+            detailView.setInviteListener(inviteFinishListener);
         }
     }
 
@@ -155,6 +163,9 @@
                     segmentTabLayout.setTabData(tabs);
                     promotionBonusDetailView = new UnionRewardDetailView(getContext(), "promotion_bonus_detail");
                     viewList.add(promotionBonusDetailView);
+                    // The activity usually registers before this response arrives, so wire the
+                    // new page here as well.
+                    applyInviteListener(promotionBonusDetailView);
                     // A new adapter is built because the page count has grown from two to three.
                     rewardDetailVp.setAdapter(new UnionBonusDetailPageAdapter(viewList));
                 }
